The live display checks in the data monitor tests do not cope with a parameter that has no reading. While they wait for the engine speed to change, a row that turns to "No data" counts as a change, and a row that is briefly absent breaks the wait with an index error. The lost equipment check is met by the exhaust row, which says "No data" before the equipment goes. These checks should accept only real numbers as readings and should prove the loss on a parameter that had one. A chosen selection mixing a parameter with a reading and one without should be covered too.

The live display draws a parameter's row in two forms. With a reading the row has four texts: name, value, min and max. Without one it has two, as the exhaust gas temperature assertion shows: the name and "No data". There is a third state for the tests, because row returns an empty list while no row matches. Its description mentions only the four-text form, and the checks that use it handle the other two states unevenly.

The engine speed check is where this hurts most. It waits once for four texts, then takes the text at index 1 as the first value, then polls until the text at index 1 differs from it. Nothing after the first wait asks whether the row still has four texts. The condition is "anything but the first text", and what the test means is "another number".

Take a row that first shows 900 as its value. If a later poll finds the name and "No data", the present condition compares "No data" with "900", finds them different and ends the wait as a success. The next step hands "No data" to Double.parseDouble, which throws a NumberFormatException. If the poll instead finds no row at all, get(1) on the empty list throws an IndexOutOfBoundsException inside the condition itself. Neither outcome says that the display lost its reading.

With the check I want, the same two states are simply not readings. "No data" gives two texts and an absent row gives none, so both produce an empty array and the poll goes on. If the row then shows 950 with a min of 900 and a max of 950, there are three numbers, 950 differs from 900, and the wait ends with exactly those numbers. If the reading never returns, the rounds run out and the assertion fails where the problem is.

The equipment check has a quieter fault. Before it sets Connected to false, it asserts that the exhaust gas temperature row already reads "No data". It then waits for the page to contain "No data". That text is on the page from the start, so the wait can succeed before the screen reacts to anything. As it stands, that wait proves nothing about the loss; only the later wait on Running does.

The coolant temperature row is the right witness, because the test has just seen it with a reading. Waiting for that row to contain "No data" is strictly stronger than the page-wide wait, since the row is part of the page. It does assume the display empties the row of a parameter it was showing, instead of freezing the last numbers. The test's own name says so, and the exhaust row shows the form, but it is an inference about the screen and it still has to be checked by running the test.

I considered patching each condition with another size test. That would fix the engine speed poll, but it leaves the rule for what counts as a reading repeated in every test, and four texts alone do not prove that three of them are numbers. Changing row to return numbers is no better, because the exhaust assertion needs its texts. So row stays as it is, a small reading function turns its texts into numbers or nothing, and awaitReading waits for one on top of it.

Reading and waiting have to share the same snapshot. If the wait succeeds and the row is then read again, the second read can meet a different state, which is the very gap I am closing. The wait therefore keeps the array that satisfied it, in a one-element holder that the lambda can write to. The engine speed test does the same for its changed value, so value, min and max all come from the poll that ended the wait.

A text in a number's place deserves its own answer. Double.parseDouble throws for a placeholder, and letting that escape from a poll would only swap one obscure exception for another. I catch NumberFormatException alone and return an empty array. A text such as "NaN" does parse, but then the ordering check in awaitReading fails, because no comparison with it holds, and I think a failure there is right.

awaitReading also asserts that min is at most the value and the value at most max. The returning display and the chosen selection only counted texts until now, so this gives both of them a real check on what is drawn. It is the same relation the engine speed test already asserts for its own row. That test keeps its stricter demands: min below max, and everything between 650 and 1800.

The mixed selection is the one case worth adding. Boost Pressure is already monitored alone from the builder, and Exhaust Gas Temperature is a parameter the ECM does not supply. Choosing both should leave one row live and the other reading "No data". I expect the builder to offer the exhaust parameter, though that too is confirmed only by running it; if it does not, check fails with the parameter's name. The test waits for further samples before it looks at the exhaust row, so it cannot pass on a first drawing that has yet to receive anything, and it asserts that the session is still running.

I wait for the sample count to rise there instead of for the boost value to change, since a steady pressure would be legitimate and the point is that monitoring goes on. The comment at the end of row also needs care: it speaks of a size()==4 poll, and after this the waits go through reading. Its new wording, and the description of row, should name the "No data" form so that the next test written against the display starts from all the states a row can have.

@@ -214,7 +214,10 @@
         return view != null ? view : screen.findViewById(id);
     }
 
-    /** The texts of the live display's row for a parameter: name, value, min, max. */
+    /**
+     * The texts of the live display's row for a parameter: name, value, min, max, or the name and
+     * "No data" when it has no reading.
+     */
     private static List<String> row(Activity g2, String parameter) {
         RecyclerView rows = view(g2, R.id.rvwG2DataMonitor);
         // Only the rows the RecyclerView has currently bound are seen.
@@ -224,8 +227,31 @@
                 return texts;
             }
         }
-        // An empty list when no row matches yet, so a size()==4 poll keeps waiting.
+        // An empty list when no row matches yet; reading() takes it as no reading.
         return new ArrayList<>();
+    }
+
+    /** A row's value, min and max as numbers; empty while the row is missing or shows no numbers. */
+    private static double[] reading(Activity g2, String parameter) {
+        List<String> texts = row(g2, parameter);
+        if (texts.size() != 4) {
+            return new double[0];
+        }
+        try {
+            return texts.subList(1, 4).stream().mapToDouble(Double::parseDouble).toArray();
+        } catch (NumberFormatException e) {
+            // a text in a number's place is no reading: a poll goes on
+            return new double[0];
+        }
+    }
+
+    /** Waits for a parameter's reading and returns the very numbers that ended the wait. */
+    private static double[] awaitReading(Activity g2, String parameter) throws InterruptedException {
+        double[][] found = new double[1][];
+        assertTrue("no reading for " + parameter, await(() -> (found[0] = reading(g2, parameter)).length == 3));
+        double value = found[0][0], min = found[0][1], max = found[0][2];
+        assertTrue(parameter + ": " + value + " outside " + min + " to " + max, min <= value && value <= max);
+        return found[0];
     }
 
     /** The group rows of G1's or G5's list, section after section. */
@@ -331,17 +357,16 @@
         assertEquals(CountDownTimerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // Four texts means the row has a value, a min and a max, not just a name and "No data".
-        assertTrue(await(() -> row(g2, "Engine Speed (rpm)").size() == 4));
+        // A reading means the row has a value, a min and a max, not just a name and "No data".
+        awaitReading(g2, "Engine Speed (rpm)");
         // At least three samples, so min and max can differ from the first value.
         assertTrue(await(() -> session().path("Sample").asInt() >= 3));
-        String first = row(g2, "Engine Speed (rpm)").get(1);
-        // The value text must change, which shows rows are redrawn from later samples and not only
-        // the first.
-        assertTrue(await(() -> !row(g2, "Engine Speed (rpm)").get(1).equals(first)));
-        List<String> speed = row(g2, "Engine Speed (rpm)");
-        // Index 1 is the current value, 2 the min and 3 the max, in row()'s order.
-        double value = Double.parseDouble(speed.get(1)), min = Double.parseDouble(speed.get(2)), max = Double.parseDouble(speed.get(3));
+        double first = awaitReading(g2, "Engine Speed (rpm)")[0];
+        // The value must change to another number, which shows rows are redrawn from later samples
+        // and not only the first; a row without a reading is no change.
+        double[][] later = new double[1][];
+        assertTrue(await(() -> (later[0] = reading(g2, "Engine Speed (rpm)")).length == 3 && later[0][0] != first));
+        double value = later[0][0], min = later[0][1], max = later[0][2];
         assertTrue(min <= value && value <= max && min < max);
         // Every shown reading must fall within 650 to 1800 rpm.
         assertTrue(650 <= min && max <= 1800);
@@ -381,7 +406,7 @@
         assertTrue(await(() -> session().path("Running").asBoolean() && session().path("Sample").asInt() >= 2));
         // Rows filling again show that the new session's values reach the screen, not only the
         // model.
-        assertTrue(await(() -> row(again, "Vehicle Speed (km/h)").size() == 4));
+        awaitReading(again, "Vehicle Speed (km/h)");
     }
 
     @Test
@@ -577,12 +602,14 @@
     @Test
     public void equipmentGoneWhileMonitoringShowsNoDataAndStopsTheMonitoring() throws Exception {
         G2DataMonitorDisplayActivity_2 g2 = display("Temperatures");
-        assertTrue(await(() -> row(g2, "Coolant Temperature").size() == 4));
+        awaitReading(g2, "Coolant Temperature");
         // the ECM has no exhaust gas temperature: its row says there is no data
         assertEquals(List.of("Exhaust Gas Temperature (°C)", "No data"), row(g2, "Exhaust Gas Temperature"));
 
         ((ObjectNode) state.path("CurrentState")).put("Connected", false);
-        assertTrue(await(() -> texts(page(g2)).contains("No data")));
+        // The exhaust row said "No data" all along, so the loss is looked for in the row that had
+        // a reading.
+        assertTrue(await(() -> row(g2, "Coolant Temperature").contains("No data")));
         // The session must stop in the model as well, not only show "No data".
         assertTrue(await(() -> !session().path("Running").asBoolean()));
     }
@@ -622,10 +649,32 @@
         // GroupId 0 marks a selection that is not a saved group.
         assertEquals(0, toG2.getIntExtra("GroupId", -1));
         G2DataMonitorDisplayActivity_2 g2 = open(G2DataMonitorDisplayActivity_2.class, toG2);
-        assertTrue(await(() -> row(g2, "Boost Pressure (kPa)").size() == 4));
+        awaitReading(g2, "Boost Pressure (kPa)");
         assertEquals("0", session().path("GroupId").asText());
         // Still four groups: monitoring a selection saves nothing.
         assertEquals(4, monitor().path("Groups").size());
+    }
+
+    @Test
+    public void aChosenParameterWithoutAReadingLeavesTheOtherLive() throws Exception {
+        G1DataMonitoringDashboardActivity_2 g1 = dashboardFromTheHub();
+        StartApp.tap(view(g1, R.id.imgtxtvwNewGroup));
+        G4CParameterGroupBuilderActivity_2 g4c = open(G4CParameterGroupBuilderActivity_2.class, next(g1, G4CParameterGroupBuilderActivity_2.class));
+        RecyclerView parameters = view(g4c, R.id.rvG4ParameterList);
+        assertTrue(await(() -> { page(g4c); return parameters.getChildCount() == 10; }));
+        check(parameters, "Boost Pressure");
+        // the ECM has no exhaust gas temperature
+        check(parameters, "Exhaust Gas Temperature");
+        StartApp.tap(view(g4c, R.id.imgtxtvwG4Monitor));
+
+        G2DataMonitorDisplayActivity_2 g2 = open(G2DataMonitorDisplayActivity_2.class, next(g4c, G2DataMonitorDisplayActivity_2.class));
+        awaitReading(g2, "Boost Pressure (kPa)");
+        // Further samples come in before the rows are compared, so neither is a first drawing.
+        int samples = session().path("Sample").asInt();
+        assertTrue(await(() -> session().path("Sample").asInt() > samples));
+        awaitReading(g2, "Boost Pressure (kPa)");
+        assertEquals(List.of("Exhaust Gas Temperature (°C)", "No data"), row(g2, "Exhaust Gas Temperature"));
+        assertTrue(session().path("Running").asBoolean());
     }
 
     private static void check(RecyclerView parameters, String name) {
